When a shop-migration retry call fails, the user only gets an error if the follow-up network availability check delivers an answer. If that check itself ends in an error, this handler reports nothing: the retry has failed and the home screen gives no sign of it. A failed retry should still end in a migration error in that case, using the same general failure text as when the network is up. If the check has already answered, its message must stand, and a screen that is already gone must be left alone. Existing messages stay as they are.

The failure path of this observer has two stages. When the retry call fails, `onError` does not report anything itself; it starts `NetworkUtil.checkNetworkIsAvailable` and hands it an anonymous `OasisObserver`. The message is chosen only in that observer's `onNext`: the text for code -1 if the answer is true, `R.string.oasis_network_error` if it is false. So the report of the first failure depends entirely on the second operation delivering a value.

The anonymous observer overrides `onNext` and nothing else. If the check ends in an error instead of a value, neither `showMigrationError` call here is reached. Whatever `OasisObserver` does by default with an error, it knows neither this fragment nor `requestTag`, so it can hardly report this migration. Both callers start a retry with a tag, an error type in one case and a shop uuid in the other, and both get silence about the failed retry from this observer.

Take a retry that times out with the tag "shop-1". If the check answers true, the fragment gets an empty first argument, "shop-1" and the text for -1; if it answers false, it gets the offline text. Both outcomes are the same after the change. If the check errors, the present lines make no call to the fragment at all, whereas the new ones call `showMigrationError` with the empty string, "shop-1" and the text for -1.

The general text is the right fallback. An error from the check says nothing about whether the connection is up, so claiming a lost connection would be a guess that sends the user off to look at their network settings. The text for -1 only says that the request failed, and that much is known. Showing it before the check starts and replacing it later would also close the gap, but then an offline user would see two messages in a row where one is shown now. I prefer to keep the check first and fall back only when it fails.

Both outcomes of the check now need the same view test and the same choice of message, so I move that body into a private method, `showCallFailure`, which takes the availability as a boolean. `onNext` passes the answer on and the new `onError` passes true. The view test stays at the top of the method, ahead of `getString` and `getHostActivity`, because the fragment may be gone by the time either callback arrives. The comments on timing and on the argument slots move along with the code they explain, and the class comment gains the new case.

One ordering needs care. A source may deliver a value and then fail. Without a guard, a check that answers false and then errors would show the offline text and straight away replace it with the general one, which is less accurate. A small `answered` flag on the anonymous observer prevents that: it is set in `onNext`, and `onError` reports only while it is still false. With the sequence false, then error, the fragment gets the offline text once, as it does today.

Two things should be confirmed in the surrounding code. The override replaces any default error handling in `OasisObserver` for this one check, so if that default does something of value beyond reporting, it is worth a look; the outer `onError` here does not call its parent either. Errors from the check also probably arrive on the same thread as its values, which matters because the fragment is touched from both. A check that completes with neither a value nor an error still goes unreported, and I leave that aside as a separate case.

A test should drive the check's observer directly and pin down four sequences: true, false, error alone, and false followed by error. Each should give exactly one `showMigrationError` call with the tag in the second slot, the error-alone case carrying the text for -1. A fifth case, with the view destroyed before the check errors, should give no call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a shop-migration retry request. A non-zero code or a failed call becomes a
  * migration error on the fragment. A failed call first checks network availability, so the message
- * can tell a lost connection from a server failure. A success starts a 3-second polling timer that
+ * can tell a lost connection from a server failure; if that check itself fails, the message is the
+ * server-failure one. A success starts a 3-second polling timer that
  * checks the migration's outcome, stored in the fragment's compositeDisposable, which the other
  * migration observers also read and set.
  */
@@ -29,22 +30,20 @@
     @Override
     public final void onError(Throwable e) {
         NetworkUtil.checkNetworkIsAvailable(new OasisObserver() {
+            private boolean answered;
+
             @Override
             public final void onNext(Object o) {
-                Boolean isNetworkAvailable = (Boolean) o;
-                // The network check answers asynchronously, so the fragment's view may be gone by
-                // then; return without touching it.
-                if (MinModeHomeFragment.isViewDestroyed(fragment)) {
-                    return;
-                }
+                answered = true;
+                showCallFailure((Boolean) o);
+            }
 
-                if (isNetworkAvailable) {
-                    // The network is up, so the failure is reported with the generic text for code
-                    // -1. requestTag goes in the second argument slot here, with the first slot
-                    // empty.
-                    fragment.showMigrationError("", requestTag, NetWorkHttpCode.errorStr(-1, MinModeHomeFragment.getHostActivity(fragment)));
-                } else {
-                    fragment.showMigrationError("", requestTag, fragment.getString(R.string.oasis_network_error));
+            @Override
+            public final void onError(Throwable checkError) {
+                // Without an answer the connection state is unknown, so do not claim it is lost.
+                // An answer that came before this error has already been reported.
+                if (!answered) {
+                    showCallFailure(true);
                 }
             }
         });
@@ -70,4 +69,21 @@
             }
         }
     }
+
+    private void showCallFailure(boolean isNetworkAvailable) {
+        // The network check ends asynchronously, so the fragment's view may be gone by then;
+        // return without touching it.
+        if (MinModeHomeFragment.isViewDestroyed(fragment)) {
+            return;
+        }
+
+        if (isNetworkAvailable) {
+            // The network is not known to be down, so the failure is reported with the generic
+            // text for code -1. requestTag goes in the second argument slot here, with the first
+            // slot empty.
+            fragment.showMigrationError("", requestTag, NetWorkHttpCode.errorStr(-1, MinModeHomeFragment.getHostActivity(fragment)));
+        } else {
+            fragment.showMigrationError("", requestTag, fragment.getString(R.string.oasis_network_error));
+        }
+    }
 }
